A payment code changes once per interval, but a screen showing one cannot learn when the next change is due, so it must guess its refresh time. Let callers ask how many whole seconds the current code still lasts, with -1 when unknown. Generated codes stay the same.

The current code depends on a time in seconds: the clock plus a stored offset, divided by an interval. That sum is written inline where x is set and, apart from a log line, never leaves the method, which is private. A screen that shows a code, such as the one whose background task fills codeValue from generateOtp, therefore gets the digits but not their remaining life. A timer based on the device clock alone would drift from the real change whenever the offset is not a multiple of the interval.

I want a separate public query that takes only the application, without the extra info that generation also takes. Returning the remaining time along with the code would alter a string that callers already use. The sum moves into one small helper that both the generation step and the query call, so the two cannot disagree about the time. It parses the same offset and adds the same whole seconds, so x comes out as before.

Take the example already in the comment: at 1,000,000 seconds with offset "20" and interval "30", x is 1,000,020 and the counter is 33,334. Today a caller learns nothing more. The query gives 1,000,020 % 30 = 0, so 30 seconds remain. Ten seconds later the remainder is 10 and it answers 20. It never answers 0 for ordinary clock values, because at the moment of change a full interval lies ahead.

A missing or non-numeric setting makes the parse throw NumberFormatException, which becomes -1, and an interval of "0" or below also gives -1 instead of a division by zero. The query leaves the mode check out, so a number does not promise that a code can be produced; its comment says so. A test should pin the 30 and 20 cases through the arithmetic, the -1 cases, and that the code really changes once the reported seconds pass.

@@ -159,6 +159,26 @@
     }
     
     /**
+     * Whole seconds until the current code changes, counted from the stored offset "c" and
+     * interval "d" alone, without the mode check. Returns -1 when either is missing or not a
+     * number, or when the interval is not positive.
+     */
+    public static long secondsToNextCode(Application application) {
+        SecureDataStore secureDataStore = new SecureDataStore(application);
+        try {
+            long j = Long.parseLong(secureDataStore.readString("d"));
+            return j > 0 ? j - (shiftedSeconds(secureDataStore.readString("c")) % j) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Current time in seconds, moved by the given offset in seconds
+    private static long shiftedSeconds(String str) {
+        return Long.parseLong(str) + (System.currentTimeMillis() / 1000);
+    }
+    
+    /**
      * The first parameter is the index, the byte array is the seed, the next two are the offset
      * and interval strings, and the last is the extra info. Exceptions in the generation step are
      * only logged and leave the result null. Parsing the index and OTP afterwards can still throw
@@ -174,7 +194,7 @@
         if (!TextUtils.isEmpty(str2)) {
             // Example: at 1,000,000 seconds with offset "20", x is 1,000,020. With interval "30",
             // the counter x / j3 is 33,334, so the code changes once per interval.
-            x = Long.parseLong(str2) + (System.currentTimeMillis() / 1000);
+            x = shiftedSeconds(str2);
         } else {
             x = currentTimeMillis;
         }
